Long texts typed out on the canvas run off the bottom of the screen. Every wrapped line is drawn one font height below the last, starting near the top, with no regard for the screen height. Anything past the last line that fits is typed out of sight, and fire closes the text before it can be read. Long texts should be shown a screenful at a time. Fire or the left soft key finishes the current page, then turns to the next page. Only on the last page does it close the text. Texts that fit on one screen should behave exactly as they do now.

Today showText wraps the whole text into lines with wrapText at the screen width minus 16. Each frame it draws as many characters as `shown` allows, line by line, at y = 8 + i * fontHeight for every line index i in the vector. Nothing compares that y with screenHeight. The press handling works on the text as a whole. A press while typing sets `shown` to text.length(), and a press once `done` is true returns. So on a 320-pixel-high screen with a 20-pixel font, line 15 starts at y = 308 and is partly cut off. Lines 16 and later start at 328 and beyond and are never seen at all. Skipping reveals nothing of them, and the next press closes the text.

The need comes from the method's own job: it is the blocking story-text viewer, and story text is easily longer than a handset screen. I want paging rather than scrolling. An auto-scroll that keeps the newest line in view would show the end of a long text but lose its beginning, with no key to go back. Paging keeps the existing two-press rhythm that players already know: a press completes what is being typed, and the next press moves on. The only difference is that "moves on" means the next page until the last page is reached.

The page size follows from the margins the method already uses: 8 pixels on top (the y offset) and, by symmetry with the 8-pixel left margin, 8 at the bottom. That gives (screenHeight - 16) / fontHeight lines. I clamp it to at least one so that a tiny screen or a huge font still makes progress instead of looping on an empty page. A small static helper, linesPerPage, holds that rule. A second helper, charsIn, sums the lengths of a run of lines. Because wrapText keeps every character, including the '\n', in its lines, this sum is exactly the number of characters on a page. It plays the role that text.length() plays today for the whole text.

Inside the loop, the method keeps `first` and `last` as the bounds of the current page. The drawing loop runs from `first` to `last` and places line i at 8 + (i - first) * fontHeight. `shown` now counts characters from the start of the page, and `done` compares it with charsIn over the page. A press while typing jumps `shown` to the page's character count. A press when done either returns, if `last` has reached lines.size(), or sets `first` to `last`, recomputes `last`, and resets `shown` to 0. The new page is then typed out afresh, just as the first one was. The trim() on each drawn line and the decrement of `left` by the untrimmed length stay as they are, so the character accounting is unchanged.

Take a 20-line text on that 320-pixel screen. Today it types all 20 lines, five of them off-screen or clipped, and the second press returns. With the change, perPage is 304 / 20 = 15. The first page types lines 0 to 14 at y = 8 through 288. One press completes it, the next shows lines 15 to 19 starting again at y = 8, and only the press after that page is complete returns.

For a text that fits, such as 5 lines on the same screen, `last` is 5, which equals lines.size(). The page character count is the sum of all line lengths, which is text.length(). So every frame, every press and the final return happen exactly as before. Empty text is the edge case: wrapText gives one empty line, the page count is 0, the first frame sets `done`, and a press returns. That is the same as today.

No caller changes. showText keeps its signature and still blocks until dismissed, and nothing else in the class is touched beyond the method's doc comment and the two new private helpers. That comment has to say that the press now turns pages before it closes the text. The per-frame charsIn call walks at most one page of lines, which is negligible next to drawing them.

A test should pin down three things. A multi-page text needs exactly two presses per page before showText returns. A text that fits on one screen still returns after two presses. And linesPerPage never drops below one when fontHeight exceeds the screen height minus 16.

@@ -329,12 +329,16 @@
 	}
 
 	/**
-	 * Types text out on the buffer, one character every stepMs; fire or the left soft key shows it
-	 * all, and once all is shown closes it. Blocks until then.
+	 * Types text out on the buffer a page of lines at a time, one character every stepMs; fire or
+	 * the left soft key shows the rest of the page, and once all of it is shown turns to the next
+	 * page, or on the last page closes it. Blocks until then.
 	 */
 	public final void showText(String text, long stepMs) {
 		Vector lines = new Vector();
 		wrapText(lines, text, screenWidth - 16);
+		int perPage = linesPerPage();
+		int first = 0;
+		int last = Math.min(perPage, lines.size());
 		int shown = 0;
 		boolean done = false;
 		while (true) {
@@ -342,18 +346,25 @@
 			if (k == 16 || k == 32) {
 				key = 0;
 				if (done) {
-					return;
+					if (last >= lines.size()) {
+						return;
+					}
+					// turn to the next page and type it out afresh
+					first = last;
+					last = Math.min(first + perPage, lines.size());
+					shown = 0;
+				} else {
+					shown = charsIn(lines, first, last);
 				}
-				shown = text.length();
 			}
 			resetBuffer();
 			int left = shown;
-			for (int i = 0; i < lines.size() && left > 0; i++) {
+			for (int i = first; i < last && left > 0; i++) {
 				String line = (String) lines.elementAt(i);
-				drawText(line.substring(0, Math.min(left, line.length())).trim(), 8, 8 + i * fontHeight, 0xFFFFFF, 0, Graphics.TOP | Graphics.LEFT, bufferGraphics);
+				drawText(line.substring(0, Math.min(left, line.length())).trim(), 8, 8 + (i - first) * fontHeight, 0xFFFFFF, 0, Graphics.TOP | Graphics.LEFT, bufferGraphics);
 				left -= line.length();
 			}
-			done = shown >= text.length();
+			done = shown >= charsIn(lines, first, last);
 			if (!done) {
 				shown++;
 			}
@@ -364,6 +375,20 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** How many text lines fit between the 8-pixel margins at the top and bottom; at least one. */
+	private static int linesPerPage() {
+		return Math.max(1, (screenHeight - 16) / fontHeight);
+	}
+
+	/** The number of characters in lines first to last - 1, as wrapText keeps them. */
+	private static int charsIn(Vector lines, int first, int last) {
+		int n = 0;
+		for (int i = first; i < last; i++) {
+			n += ((String) lines.elementAt(i)).length();
+		}
+		return n;
 	}
 
 	// ---- text ----
